The period sales response carries a list of breakdown rows plus a separate totals object. Screens that list the rows want the totals as a final "total" line. Today each screen builds that line itself by copying metrics one getter at a time into an empty row, and the copies already differ in which metrics they carry. Once built, that line cannot be told apart from a real row.

The response should offer the totals as a proper row, marked as the total line, and the full list with that line appended. The stored data and the JSON mapping must stay as they are.

The response bean has two levels. The outer class holds code, msg and success, and wraps a DataBeanX. DataBeanX holds a List of PeriodSalesStaffBean rows and one TotalDataBean. A row has brand_no, vtext and prodh plus five String metrics. The totals object has only those five metrics. Nothing in the class relates the two: getData returns the stored list reference as given, and getTotalData returns the summary as delivered.

In the program I know of, two fragments need the totals shown as the last line of the list, and each does it by hand. One creates a fresh PeriodSalesStaffBean and copies customerPrice and grossMargin from getData().getTotalData() into it. The other checks getTotalData for null, creates a row, and copies saleAmount, customerPrice and grossProfit. Both then presumably append that row to the list they got from getData().getData().

The conversion is the same idea written twice with different field selections, so it can drift. There is a second gap as well. A hand-built row looks exactly like a breakdown row whose brand_no, vtext and prodh are null. If an adapter or click handler wants to treat the total line differently, for example not subscribing on it, it has to guess from nulls or from the position.

The conversion belongs on the bean, because the bean knows both shapes. I give TotalDataBean a toRow method. It creates a PeriodSalesStaffBean and copies all five metrics: saleAmount, volume, grossProfit, grossMargin and customerPrice. It leaves brand_no, vtext and prodh null and marks the row as the total row. The Strings are copied as they are, unparsed. That matches the existing comments, which say no metric is parsed or validated here. A caller that wants a label such as a "total" vtext can still call setVtext on the returned row, so I don't add a label parameter.

For the marker I add a boolean totalRow field to PeriodSalesStaffBean, with isTotalRow and setTotalRow. The field is transient. PeriodFloorFragment parses this class with Gson through a TypeToken, and Gson skips transient fields by default. So the JSON mapping is unchanged: parsing never sets it, and any serialisation never writes it. A row parsed from the server therefore always reports false, and only rows built through toRow, or flagged explicitly, report true. I considered a plain non-transient field. It would accept a "totalRow" key from the server and emit one on serialisation, and that changes the wire shape for no reason.

On DataBeanX I add getDataWithTotal. It returns a new ArrayList with the stored rows in their given order, followed by totalData.toRow() when totalData is not null. I return a fresh list rather than appending into the stored one. Otherwise each call would grow the list by one more total row, and getData would stop meaning "rows as delivered". That meaning is what the comment on getData promises and what current callers rely on. A null row list counts as empty, so the method never returns null. This is the one place where the combined view is assembled, and the null handling follows from what it means to combine, not from a blanket guard.

I considered computing the totals from the rows when totalData is missing. The class comment states that the summary is stored as delivered and never summed here. The metrics are also Strings whose format, such as a percentage in grossMargin, is not fixed by this class. So a missing totalData simply means no total row.

Take the sample response with two rows: brand_no "A0", vtext "业务部(供应商)", prodh "A029001090402B" and "A029001090402", all metrics "0". Suppose it also has a totalData whose five metrics are "0". Today getData().getData() gives those two rows. A caller wanting a total line builds a third row itself, and that row's volume stays null unless the caller remembered to copy it. With the new lines, getDataWithTotal gives three rows. The third has saleAmount, volume, grossProfit, grossMargin and customerPrice all "0", brand_no, vtext and prodh null, and isTotalRow true. The first two report false. getData().getData() still returns the same two-element list, untouched.

In the second case the server sends a data object with neither key. getData() and getTotalData() are both null, and getDataWithTotal returns an empty list rather than throwing or returning null. With rows present but no totalData, it returns a copy of the rows with nothing appended.

Everything existing keeps working. No getter or setter changes signature. The fragments that build their own total row still compile and behave the same, and their rows report false from isTotalRow because the field defaults to false. Moving them onto the new methods is a separate step for those screens, not something this class forces.

Three comments need mending because they become incomplete or false. The header says that reaching a row takes getData().getData() and describes only the raw shape; it should mention that the summary can be had as a flagged row appended after the breakdown. The PeriodSalesStaffBean comment counts "eight fields", which stops being accurate once the flag exists, so it should say eight data fields plus the flag. The TotalDataBean comment should say that toRow is how it becomes a row.

A test should pin down several things. toRow copies all five metrics, including volume, leaves the three identity fields null and sets the flag. getDataWithTotal preserves row order and puts the total last. Calling it twice gives the same size each time, and the stored list keeps its original size. Both null combinations give a non-null list of the expected size. Parsing the sample JSON with Gson yields rows whose isTotalRow is false. Serialising a row built by toRow produces no totalRow key.

@@ -4,10 +4,13 @@
  * brand_no, vtext and prodh plus five metrics: sale amount, volume, gross profit, gross margin and
  * customer price. The summary repeats only those five metrics. Every metric is a String, and the
  * summary is stored as delivered, never summed from the rows here. Reaching a row therefore takes
- * getData().getData() followed by an index, with a null check at each level.
+ * getData().getData() followed by an index, with a null check at each level. The summary can also
+ * be turned into a row of its own, flagged as the total row, and getDataWithTotal returns a copy of
+ * the rows with that total row appended last, so a list can show the totals after the breakdown.
  */
 package com.braleren.xhm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodSalesStaffRes {
@@ -109,8 +112,26 @@
         }
 
         /**
-         * One row of the breakdown; none of its eight fields is parsed or validated, so a metric
-         * such as saleAmount is whatever String was set, possibly null.
+         * Returns a new list holding the rows in their given order followed by one row built from
+         * totalData and flagged as the total row. The stored list is not modified, so repeated calls
+         * never add a second total row. A null row list counts as empty, and when totalData is null
+         * no total row is appended; the result is never null.
+         */
+        public List<PeriodSalesStaffBean> getDataWithTotal() {
+            List<PeriodSalesStaffBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            if (totalData != null) {
+                rows.add(totalData.toRow());
+            }
+            return rows;
+        }
+
+        /**
+         * One row of the breakdown; none of its eight data fields is parsed or validated, so a metric
+         * such as saleAmount is whatever String was set, possibly null. A separate flag tells a row
+         * built from the totals apart from a row delivered in the breakdown.
          */
         public static class PeriodSalesStaffBean {
             private String brand_no;
@@ -121,6 +142,11 @@
             private String customerPrice;
             private String vtext;
             private String prodh;
+            /**
+             * True only for a row built from TotalDataBean by toRow or flagged by hand. It is
+             * transient, so Gson neither reads nor writes it, and parsed rows always carry false.
+             */
+            private transient boolean totalRow;
 
             public String getBrand_no() {
                 return brand_no;
@@ -185,11 +211,20 @@
             public void setProdh(String prodh) {
                 this.prodh = prodh;
             }
+
+            public boolean isTotalRow() {
+                return totalRow;
+            }
+
+            public void setTotalRow(boolean totalRow) {
+                this.totalRow = totalRow;
+            }
         }
 
         /**
          * Totals object with the same five metric names as a row but without brand_no, vtext or
-         * prodh, so code shared between rows and totals can rely only on those five getters.
+         * prodh, so code shared between rows and totals can rely only on those five getters. toRow
+         * copies those five metrics into a row flagged as the total row.
          */
         public static class TotalDataBean {
             /**
@@ -249,6 +284,21 @@
             public void setCustomerPrice(String customerPrice) {
                 this.customerPrice = customerPrice;
             }
+
+            /**
+             * Builds a row carrying the five metrics of these totals, flagged as the total row.
+             * brand_no, vtext and prodh stay null, and the metric Strings are copied as they are.
+             */
+            public PeriodSalesStaffBean toRow() {
+                PeriodSalesStaffBean row = new PeriodSalesStaffBean();
+                row.setSaleAmount(saleAmount);
+                row.setVolume(volume);
+                row.setGrossProfit(grossProfit);
+                row.setGrossMargin(grossMargin);
+                row.setCustomerPrice(customerPrice);
+                row.setTotalRow(true);
+                return row;
+            }
         }
     }
 }
